Getting the media URLs for a stretch of segments, for an offline download or for prefetching, means asking for them one number at a time. The caller has to combine the start number, the segment count and the "unknown" result correctly. We want to ask once for up to N segments from a given number and get their locations in order. The answer should never run past a known end, start before the first segment, or accept a negative N. An explicit last number that lies before the start number must count as zero segments, not as a negative or unknown count.

The segment template index answers two separate questions today: how many segments there are, and what the URL of one numbered segment is. The URL side fills the media template with format.id, segmentNum, segmentTimeUs and format.bitrate and returns a single Scope. Anyone who wants a stretch of segments has to join the two answers, and the joining is where mistakes creep in, because the count is relative while the segment number is absolute.

The first trap is the name explicitSegmentCount. The branch that uses it returns explicitSegmentCount minus startNumber plus one, so the value is really the number of the last segment and not a count at all. A caller reading the field alone would easily loop one startNumber too far or too short. The field is public, so I keep its name and say in a comment, and in the header comment, what it holds.

The second trap matters more. Nothing keeps that subtraction from going below zero. With startNumber 5 and explicitSegmentCount 3 the present expression gives 3 - 5 + 1 = -1, and -1 is exactly what the method returns when it has no timeline, no explicit value and no usable duration. An empty index therefore looks like an index of unknown length. With startNumber 10 and the same last number the result is -6, which is not a meaningful count either.

That collision has to go before a run of segments can be built on the count. An unknown count must mean that only the caller's own limit applies, whereas an empty index must give nothing. If I left the -1 in place and a caller asked for ten segments in the first example, the run would hold ten URLs for segments that do not exist. So I hold the explicit branch at a minimum of zero. Both examples then count 0, and every last number at or after startNumber gives the same count as before.

For the feature itself I add one method that takes the first wanted number, a maximum number of segments, the duration and the SegmentIndexBase that carries the format. It returns a List of Scope in segment order. Each entry comes from getSegmentUrl, so a location in the run is by construction the same as the one a single request gives. I prefer this to formatting the template again inside the loop, which would create a second place that has to agree on how the start time is derived.

I considered returning every segment and letting callers cut the list down. That cannot work when the count is unknown, and it would format many URLs that a prefetcher never uses. A maximum supplied by the caller covers both situations: it bounds the unknown case, and in the known case it is simply one of two limits. I also leave the initialization source out of the result, since it is one location that resolveSource already hands out, and mixing it in would blur which entry belongs to which segment number.

The start of the run needs a rule. A first number below startNumber names no segment, and I expect that with a timeline it would probably end in a failed list access. I move the start up to startNumber instead, so a caller can pass 0 to mean the beginning. The maximum is counted from the moved start: with startNumber 1, a first number of 0 and a maximum of 3, the run is segments 1, 2 and 3, provided that many exist.

The length rule sits in a small private helper. It takes the segment count and subtracts how far the run starts beyond startNumber, then holds the result between zero and the maximum. Take startNumber 1, explicitSegmentCount 5, a first number of 4 and a maximum of 10. The count is 5 both before and after the change, and 5 - (4 - 1) leaves 2, so the run is segments 4 and 5. A first number of 6 leaves 0, and one further out goes negative and is raised to 0, so the list is empty instead of an error.

A negative maximum is different from an empty result, because it can only be a mistake in the calling code. I reject it with an IllegalArgumentException that states the value. Zero is allowed and gives an empty list. A very large maximum is harmless when the count is known, since the list is sized from the limited length. With an unknown count the caller's number is taken at its word, so live callers should pass a modest one, and the comment on the method says that nothing else limits the run there.

The comment beside the final -1 needs attention as well. It talks of no explicit count, which repeats the naming confusion, so I reword it to speak of a last number and to say that an explicit range without segments gives 0. The one thing still to be checked is whether some caller treats every negative count as unknown and quietly relies on that for inverted ranges; I think it unlikely, but this is the only existing result that moves.

Tests should pin the count for last numbers two before, one before and equal to startNumber, which should be 0, 0 and 1. For runs they should cover a start before startNumber, a run cut short by the end, a start past the end, an unknown duration where the maximum alone decides, and a negative maximum. One more should compare each entry of a run with the location from getSegmentUrl for the same number, once with a timeline and once with fixed durations.

@@ -2,18 +2,23 @@
  * Segment index built from URL templates. It resolves the initialization source and each media
  * segment's URL by filling a template with the format's id and bitrate, plus a segment number and
  * a start time. The count and the start times come from the inherited timeline list when there is
- * one. Otherwise they come from explicitSegmentCount or from fixed segment durations.
+ * one. Otherwise they come from explicitSegmentCount, which is the number of the last segment, or
+ * from fixed segment durations. Media URLs can be resolved one at a time or as a run of
+ * consecutive segments.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SegmentTemplateRepresentation extends DashSegmentIndex {
     public final CommonTreeState initializationTemplate;
     public final CommonTreeState mediaTemplate;
+    // Despite its name, this is the absolute number of the last segment, counted from startNumber,
+    // and not the number of segments. It is -1 when no last number is given.
     public final long explicitSegmentCount;
 
 
@@ -64,7 +69,10 @@
         if (timelineSegments != null) {
             return timelineSegments.size();
         } else if (explicitSegmentCount != -1) {
-            return ((explicitSegmentCount - startNumber) + 1);
+            // A last number before startNumber means that there are no segments. For example,
+            // startNumber 5 and explicitSegmentCount 3 must give 0, because 3 - 5 + 1 = -1 would
+            // read as an unknown count.
+            return Math.max(0L, (explicitSegmentCount - startNumber) + 1);
         } else if (durationUs != -9223372036854775807L) {
             // BigInteger keeps both long products from overflowing. For example, durationUs
             // 10000000, timescale 1000 and segmentDurationUs 4000 give 10^10 / (4 x 10^9) = 2.5,
@@ -74,7 +82,8 @@
             int level = MathCompat.LEVEL;
             return new BigDecimal(numerator).divide(new BigDecimal(denominator), 0, RoundingMode.CEILING).toBigIntegerExact().longValue();
         }
-        // -1 when there is no timeline, no explicit count and no usable duration.
+        // -1 means that the count is unknown: there is no timeline, no explicit last number and no
+        // usable duration. An explicit range without segments gives 0 instead.
         return -1;
     }
 
@@ -98,4 +107,47 @@
         String url = uriTemplate.formatText(format.id, segmentNum, segmentTimeUs, format.bitrate);
         return new Scope(url, 0L, -1L);
     }
+
+    /**
+     * Resolves the URLs of a run of consecutive media segments, in segment order. The
+     * initialization source is not part of the result.
+     *
+     * <p>The run starts at firstSegmentNum, or at startNumber when firstSegmentNum lies before it.
+     * It ends after maxSegments segments or after the last segment, whichever comes first. When
+     * the segment count is unknown, nothing but maxSegments limits the run. The result is empty
+     * when the run holds no segment.
+     *
+     * @param firstSegmentNum absolute number of the first wanted segment
+     * @param maxSegments largest number of URLs to return, zero or more
+     * @param durationUs duration to count segments for, as in getSegmentCount
+     * @param segmentIndexBase supplies the format that fills the media template
+     */
+    public List<Scope> resolveSegmentRun(
+        long firstSegmentNum,
+        int maxSegments,
+        long durationUs,
+        SegmentIndexBase segmentIndexBase) {
+
+        if (maxSegments < 0) {
+            throw new IllegalArgumentException("maxSegments must not be negative: " + maxSegments);
+        }
+        long runStart = Math.max(firstSegmentNum, startNumber);
+        int runLength = limitRunLength(runStart, maxSegments, durationUs);
+        List<Scope> urls = new ArrayList<Scope>(runLength);
+        for (int i = 0; i < runLength; i++) {
+            urls.add(getSegmentUrl(runStart + i, segmentIndexBase));
+        }
+        return urls;
+    }
+
+    private int limitRunLength(long runStart, int maxSegments, long durationUs) {
+        long segmentCount = getSegmentCount(durationUs);
+        if (segmentCount == -1) {
+            return maxSegments;
+        }
+        // runStart is absolute and segmentCount is not. For example, startNumber 1, segmentCount 5
+        // and runStart 4 leave 5 - (4 - 1) = 2 segments. Past the end this is zero or negative.
+        long remaining = segmentCount - (runStart - startNumber);
+        return (int) Math.max(0L, Math.min(remaining, maxSegments));
+    }
 }
